The weather dashboard on the home screen can show stale or mismatched values. When the server returns fewer than three items, the missing labels keep an older value. A failed request leaves the previous readings in place. Changing the temperature unit swaps the sign at once but keeps the old number until the new one arrives. Any label without a current value should show a neutral "--" instead.

Today getHomeWeatherDetail asks for three dashboard items and fills the labels by position. The first item goes to tv_temperature, the second to tv_pm and the third to tv_air_quality. It does this through an if/else chain on list.size() equal to 3, 2 or 1. Any label without a matching item is left alone. If a refresh for the same home, or a reload after switching homes, comes back with two items, tv_air_quality still shows a value fetched earlier, perhaps for a different home. An empty list changes nothing, and so does a list longer than three. onFailure only dismisses the dialog and toasts, so all three labels go on showing the last good readings as if they were current.

The unit change has a related problem. onTempUnitChange calls updateTempUnit, which sets tv_temperature_unit to the new sign straight away, and then starts the network fetch. Until that fetch returns, the old number sits next to the new sign. For example, a Celsius reading of 25 is shown as 25 with the Fahrenheit sign, which is simply wrong. If the fetch then fails, the wrong pairing stays on screen.

I want one place that writes all three labels every time, using a placeholder wherever no value is available. A small helper, showWeatherValues, takes the list and sets each label from its position when that position exists, and "--" otherwise. Passing null means "nothing known". The success path calls it with the list, and the failure path calls it with null. onTempUnitChange clears only tv_temperature before refetching, because only the temperature depends on the unit; PM and air quality stay valid. I considered keeping the size-based chain and adding else branches, but that repeats each setText three times. The existing chain is already what let the gaps through. Reading by index bounds in one helper is shorter and covers every size. I keep the placeholder as a private constant next to the helper. The file already writes the unit signs as literals, and no string resource for a dash is known.

Examples. With two items valued "22" and "35", the present code sets temperature and PM and leaves air quality at its previous text. The new code sets "22", "35" and "--". With an empty list, the present code changes nothing, while the new code shows "--" three times. With four items, the present code changes nothing, while the new code shows the first three and ignores the fourth. On failure, the labels now read "--", and the dialog dismissal and toast stay as they were.

The javadoc above getHomeWeatherDetail describes the old "unchanged" behaviour, so it has to be rewritten to match. A test should pin the label texts for list sizes 0, 2, 3 and 4, and for the failure path. It should also check that a unit change shows "--" for temperature until new data arrives.

@@ -205,6 +205,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTempUnitChange(Events.UserInfoChangeEvent event) {
         updateTempUnit();
+        // The shown number is in the old unit, so it is cleared until the new reading arrives.
+        tv_temperature.setText(WEATHER_PLACEHOLDER);
         getHomeWeatherDetail();
     }
 
@@ -556,11 +558,14 @@
         });
     }
 
+    private static final String WEATHER_PLACEHOLDER = "--";
+
     /**
      * Requests up to 3 dashboard items in the user's temperature unit, sending 1 when no user is
      * logged in. Items are read by position: the first fills temperature, the second PM and the
-     * third air quality. For example, 2 items leave the air quality text unchanged, and a list of
-     * 0 or more than 3 items changes nothing.
+     * third air quality. A label with no matching item shows "--" instead of an earlier value. For
+     * example, 2 items leave air quality as "--", an empty list or a failed request shows "--" in
+     * all three, and items beyond the third are ignored.
      */
     private void getHomeWeatherDetail() {
         Map<String, Object> map = new HashMap<>();
@@ -569,25 +574,27 @@
         TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHome().getHomeId()).getHomeWeatherDetail(3, map, new IGetHomeWetherCallBack() {
             @Override
             public void onSuccess(List<DashBoardBean> list) {
-                if (list.size() == 3) {
-                    tv_temperature.setText(list.get(0).getValue());
-                    tv_pm.setText(list.get(1).getValue());
-                    tv_air_quality.setText(list.get(2).getValue());
-                } else if (list.size() == 2) {
-                    tv_temperature.setText(list.get(0).getValue());
-                    tv_pm.setText(list.get(1).getValue());
-                } else if (list.size() == 1) {
-                    tv_temperature.setText(list.get(0).getValue());
-                }
-
+                showWeatherValues(list);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                showWeatherValues(null);
                 dismissLoadingDialog();
                 ToastUtil.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Writes all three dashboard labels by position, using the placeholder for any position the
+     * list does not reach. A null list counts as empty.
+     */
+    private void showWeatherValues(List<DashBoardBean> list) {
+        int size = list == null ? 0 : list.size();
+        tv_temperature.setText(size > 0 ? list.get(0).getValue() : WEATHER_PLACEHOLDER);
+        tv_pm.setText(size > 1 ? list.get(1).getValue() : WEATHER_PLACEHOLDER);
+        tv_air_quality.setText(size > 2 ? list.get(2).getValue() : WEATHER_PLACEHOLDER);
     }
 
     private void changeTextStyle(int model) {
